The temporary user id and password only make sense as a pair. Today each half, current or previous, is written or removed by its own commit. Moving one pair into the previous slot, or bringing it back, takes several separate writes. Signing out takes five or more: tokens, credentials, scope flag and last location. If the process dies partway, a stored id can sit with the wrong password, or with tokens issued for another user. The preferences should save, rotate, restore and clear these values as single all-or-nothing steps. Callers should also be able to tell whether a complete pair exists.

The class keeps everything about the network session in one private preferences file. Every write opens an editor and ends with commit(). The token values already follow a group rule. saveRequestToken writes the access token, the refresh token and the absolute expiry through one editor. invalidateRefreshToken removes all three through one editor, and invalidateAccessToken removes the access token and expiry together. A crash therefore can never leave a refresh token next to an expiry that belongs to another grant.

The temporary credentials get none of that care. saveTemporaryUserId and saveTemporaryPassword each open their own editor and commit on their own, and so do the remove methods and the four methods for the previous pair. The NetworkManager uses them in exactly that piecemeal way. It saves the previous password on its own, reads the previous id and password back to fall back on them, and removes the current password and user id one after the other. Logging out is probably similar: invalidateRefreshToken, removeTemporaryPassword, removeTemporaryUserId, removeIsScopeUser and removeLastActiveLocationId, each its own synchronous disk write.

The weakness comes from the data. An id without its password, or a password next to another user's id, is worse than nothing. The next start reads both through getTemporaryUserId and getTemporaryPassword, tries to log in with a mismatched pair, and fails in a way the app cannot explain. The tokens have the same problem. They were issued for one set of credentials. If the credentials change and the tokens stay, the stored state describes two users at once.

Here is a concrete run under the present lines. The stored pair is id "a1" with password "p1". A new temporary user "a2"/"p2" has just been created. Moving a1/p1 to the previous slot and storing a2/p2 takes four commits. If the process dies after the first two, both slots hold a1/p1 and the new account is lost. If it dies after the third, the current slot holds id "a2" with password "p1", and that pair matches no account. Under the new lines, one rotation call with "a2" and "p2" leaves exactly one of two states. Before the commit lands, current is a1/p1 with the old tokens. After it, current is a2/p2, previous is a1/p1, and the access token, refresh token and expiry are gone.

I want the pair operations to live here rather than in the NetworkManager. Only this class and others in its package can put several keys into one Editor, and one Editor means one commit. A caller holding an Editor would break the encapsulation the class provides. Sequencing the existing single-value calls more carefully from outside would still be several commits. So the preferences class gains methods that treat the pair as a unit. Each one builds all of its changes on one editor and commits once, as saveRequestToken already does.

The plain save writes the id and password together and returns commit()'s boolean, so a caller can react to a failed write. On Android, putString with a null value behaves like remove. Passing null for one half therefore removes that half, just as the single setters do today, and nothing new happens for null.

Rotation needs a decision about an incomplete current pair. If only "a1" is stored as the id and the password is missing, copying that into the previous slot would overwrite a possibly good previous pair with half of one, since the null password would remove the previous password. So the current pair moves only when both halves are present; otherwise the previous slot stays as it is. The new pair is written either way.

Rotation also clears the tokens. They were issued for the credentials being replaced, and a token set that outlives its user is the mixed state I am trying to remove. Any tokens for the new user must be saved after the rotation. saveRequestToken already writes them as one group, so that order is natural.

Restoring goes the other way. It moves the previous pair into the current slot, removes the previous slot and clears the tokens, all in one commit. If either previous half is missing it returns false and changes nothing, because a half pair cannot log anybody in. I considered copying instead of moving. Then a later rotation would copy the restored pair onto itself, and the app could keep falling back to the same account.

To share the token removal, I add a small private helper that queues the three token removals on a given editor and lets the caller commit. invalidateRefreshToken does the same three removals, but I leave it and invalidateAccessToken untouched. They are public, and their behaviour and log lines stay exactly as they are.

Logging out gets one method that removes the tokens, the current credentials, the scope flag and the last active location in one commit. It keeps the server URL, which is configuration and not user state. It also keeps the previous credentials, since they are the app's way back to an earlier temporary account. After it runs, the existing getters report their documented defaults: "" for both tokens, -1 for the expiry, null for the current id and password, "temporary" from getScope and 0 from getLastActiveLocationId. It logs through NetworkUtils.log, as the invalidate methods do.

Two read helpers report whether a complete current or previous pair is stored. Each is simply both getters compared against null, so a lone id counts as no credentials. Removal of the current pair and of the previous pair also gets one combined commit each. The header comment and the javadoc on the single-value setters now say that those write one half only and point to the pair methods. Otherwise the header would still describe only the tokens as grouped.

Nothing existing changes signature, key or default. Every key string stays the same, so values saved by earlier builds remain readable, and the server-facing scope strings are untouched. Every call the NetworkManager makes today compiles and returns what it returns now. Moving it over to the pair methods is a later step in that class.

A test against a real or Robolectric-backed SharedPreferences should pin down the following. Rotating a1/p1 to a2/p2 leaves current a2/p2, previous a1/p1, an access token of "" and an expiry of -1. Rotating when only an id is stored keeps a previously stored pair intact. Restoring with only a previous id returns false and leaves every key as it was. After the logout method, getScope is "temporary", getLastActiveLocationId is 0, and the server URL and previous pair are unchanged.

@@ -5,7 +5,11 @@
  * commit(), which writes synchronously, so the value is stored when the method returns. Reads fall
  * back to defaults when nothing is stored: an empty string for tokens, null for credentials and
  * the URL, -1 for expiry and 0 for the location id. Token values are written together by
- * saveRequestToken and cleared as a group by the two invalidate methods.
+ * saveRequestToken and cleared as a group by the two invalidate methods. The temporary user id and
+ * password form a pair: the single-value setters write one half only, while the credential methods
+ * save, rotate, restore or remove both halves in one commit, so a pair is never left half-written.
+ * clearSession removes all per-user state in one commit and keeps the server URL and the previous
+ * temporary credentials.
  */
 package com.solvivik.morecast.network;
 
@@ -105,6 +109,30 @@
 		return preferences.getLong(PREF_EXPIRE_TIME, -1);
 	}
 
+	/**
+	 * Queues removal of the access token, the refresh token and the expiry on the given editor;
+	 * the caller commits.
+	 */
+	private void removeTokens(Editor editor) {
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.remove(PREF_REFRESH_TOKEN);
+		editor.remove(PREF_EXPIRE_TIME);
+	}
+
+	/**
+	 * Writes the temporary user id and password in one commit. A null value removes that key, as
+	 * with the single-value setters. Returns the result of commit().
+	 */
+	public boolean saveTemporaryCredentials(String tempUserId, String tempPassword) {
+		Editor editor = preferences.edit();
+		editor.putString(PREF_TEMPORARY_USER_ID, tempUserId);
+		editor.putString(PREF_TEMPORARY_PASSWORD, tempPassword);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes the id alone; saveTemporaryCredentials keeps the id and password consistent.
+	 */
 	public void saveTemporaryUserId(String tempUserId){
 		preferences.edit().putString(PREF_TEMPORARY_USER_ID, tempUserId).commit();
 	}
@@ -118,6 +146,9 @@
         preferences.edit().remove(PREF_TEMPORARY_USER_ID).commit();
     }
 	
+	/**
+	 * Writes the password alone; saveTemporaryCredentials keeps the id and password consistent.
+	 */
 	public void saveTemporaryPassword(String tempPassword){
 		preferences.edit().putString(PREF_TEMPORARY_PASSWORD, tempPassword).commit();
 	}
@@ -126,10 +157,48 @@
 		return preferences.getString(PREF_TEMPORARY_PASSWORD, null);
 	}
 
+	/**
+	 * True only when both the temporary user id and password are stored; a lone half counts as no
+	 * credentials.
+	 */
+	public boolean hasTemporaryCredentials() {
+		return getTemporaryUserId() != null && getTemporaryPassword() != null;
+	}
+
     public void removeTemporaryPassword() {
         preferences.edit().remove(PREF_TEMPORARY_PASSWORD).commit();
     }
-	
+
+	/**
+	 * Removes the temporary user id and password together in one commit.
+	 */
+	public void removeTemporaryCredentials() {
+		Editor editor = preferences.edit();
+		editor.remove(PREF_TEMPORARY_USER_ID);
+		editor.remove(PREF_TEMPORARY_PASSWORD);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores new temporary credentials and, when a complete current pair exists, moves it to the
+	 * previous slot; an incomplete current pair leaves the previous slot as it is. The tokens were
+	 * issued for the replaced credentials and are cleared as well, so tokens for the new user must
+	 * be saved afterwards. Everything goes through one commit, whose result is returned.
+	 */
+	public boolean rotateTemporaryCredentials(String newUserId, String newPassword) {
+		String currentUserId = getTemporaryUserId();
+		String currentPassword = getTemporaryPassword();
+		Editor editor = preferences.edit();
+		if (currentUserId != null && currentPassword != null) {
+			editor.putString(PREF_PREVIOUS_TEMPORARY_USER_ID, currentUserId);
+			editor.putString(PREF_PREVIOUS_TEMPORARY_PASSWORD, currentPassword);
+		}
+		editor.putString(PREF_TEMPORARY_USER_ID, newUserId);
+		editor.putString(PREF_TEMPORARY_PASSWORD, newPassword);
+		removeTokens(editor);
+		return editor.commit();
+	}
+
 	public void savePreviousTemporaryUserId(String tempUserId){
 		preferences.edit().putString(PREF_PREVIOUS_TEMPORARY_USER_ID, tempUserId).commit();
 	}
@@ -150,10 +219,47 @@
 		return preferences.getString(PREF_PREVIOUS_TEMPORARY_PASSWORD, null);
 	}
 
+	/**
+	 * True only when both the previous temporary user id and password are stored.
+	 */
+	public boolean hasPreviousTemporaryCredentials() {
+		return getPreviousTemporaryUserId() != null && getPreviousTemporaryPassword() != null;
+	}
+
+	/**
+	 * Moves the previous temporary credentials back into the current slot, empties the previous
+	 * slot and clears the tokens of the replaced credentials, all in one commit. Returns false and
+	 * changes nothing when the previous pair is incomplete; otherwise returns the result of commit().
+	 */
+	public boolean restorePreviousTemporaryCredentials() {
+		String previousUserId = getPreviousTemporaryUserId();
+		String previousPassword = getPreviousTemporaryPassword();
+		if (previousUserId == null || previousPassword == null) {
+			return false;
+		}
+		Editor editor = preferences.edit();
+		editor.putString(PREF_TEMPORARY_USER_ID, previousUserId);
+		editor.putString(PREF_TEMPORARY_PASSWORD, previousPassword);
+		editor.remove(PREF_PREVIOUS_TEMPORARY_USER_ID);
+		editor.remove(PREF_PREVIOUS_TEMPORARY_PASSWORD);
+		removeTokens(editor);
+		return editor.commit();
+	}
+
     public void removePreviousTemporaryPassword() {
 		preferences.edit().remove(PREF_PREVIOUS_TEMPORARY_PASSWORD).commit();
 	}
 
+	/**
+	 * Removes the previous temporary user id and password together in one commit.
+	 */
+	public void removePreviousTemporaryCredentials() {
+		Editor editor = preferences.edit();
+		editor.remove(PREF_PREVIOUS_TEMPORARY_USER_ID);
+		editor.remove(PREF_PREVIOUS_TEMPORARY_PASSWORD);
+		editor.commit();
+	}
+
     public String getServerUrl() {
         return preferences.getString(PREF_SERVER_URL, null);
     }
@@ -192,4 +298,20 @@
     public void removeLastActiveLocationId() {
         preferences.edit().remove(PREF_LAST_ACTIVE_LOCATION_ID).commit();
     }
+
+	/**
+	 * Removes the tokens, the current temporary credentials, the scope flag and the last active
+	 * location in one commit. The server URL and the previous temporary credentials stay.
+	 * Afterwards getScope returns "temporary" and getLastActiveLocationId returns 0.
+	 */
+	public void clearSession() {
+		NetworkUtils.log("Clearing network session");
+		Editor editor = preferences.edit();
+		removeTokens(editor);
+		editor.remove(PREF_TEMPORARY_USER_ID);
+		editor.remove(PREF_TEMPORARY_PASSWORD);
+		editor.remove(PREF_IS_SCOPE_USER);
+		editor.remove(PREF_LAST_ACTIVE_LOCATION_ID);
+		editor.commit();
+	}
 }
